The model for a service pack item carries its included and already-served counts only as text, so every screen that wants to know how many services are left has to parse and subtract for itself, and cope alone with blank or malformed values. Let an item answer these questions: its counts as numbers, what remains, percentage done, and the remaining total across a list. It should also book or take back services without exceeding the allowance or dropping below zero. Unusable counts must be distinguishable from zero. Existing accessors, stored text and parcel layout must stay as they are.

The item holds two counts, nfwcs for how many services are included and yfwcs for how many have been delivered, and both are String fields. The class comment says outright that any arithmetic on them needs parsing by the caller. The accessors only pass the text through: setNfwcs stores whatever it is given, and nothing checks that it is a number at all.

That is awkward because the obvious question about such an item is how many services are left, and the answer needs both fields. A caller has to parse two strings, decide what a blank means, subtract, and decide what to do if the result is negative. Comparing the strings directly is a trap as well, since "12" sorts before "5". Two callers who each write this will probably disagree on at least one of those decisions.

I could change the fields to int and be done, but that is the wrong trade. The class comment describes twelve string values written to the parcel and read back in the same order, and the string accessors are public. The values probably also arrive from a server as text, though that still has to be checked. So the strings stay the stored form and the numeric view is computed from them on demand.

Computing on demand also means there is no second copy of the truth. If I cached parsed ints beside the strings, every setter and the parcel constructor would have to keep them in step. Parsing two short strings per call is cheap enough that a cache buys nothing here.

The central decision is what to return for text that is not a count. Returning zero would be convenient but misleading: an item with a missing nfwcs would look exactly like one that includes no services. Throwing would push a try block back onto every caller, which is the burden I want to remove. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take because parseCount also maps negative numbers to it.

parseCount trims before parsing, so stray spaces do no harm, and it treats null, blank, non-numeric and out-of-range text alike as unknown. A decimal such as "3.0" is unknown too. I would rather not guess at rounding, and if such text turns out to be normal input, this one method is the place to widen.

A missing yfwcs deserves a thought, because one could argue that it means nothing has been delivered yet. The text alone cannot settle that, so I keep it unknown and let the caller who knows better set it to "0" first. The other way round, a lost value would silently restore the full allowance, which is the worse mistake.

Take nfwcs "12" and yfwcs "5". Today a caller gets those two strings and nothing more. With the new methods includedCount gives 12, usedCount gives 5, remainingCount gives 7 and completedPercent gives 41, since 500 divided by 12 is rounded down. Calling recordService(3) returns true and leaves yfwcs as "8", so four remain; asking for eight at the outset returns false and leaves "5" untouched.

Now take nfwcs "4" and yfwcs "6", an item served more often than it includes. A plain subtraction gives -2, which would also be confusing next to a sentinel of -1. remainingCount returns 0 there and completedPercent returns 100, while usedCount still reports 6, so the overrun is not hidden from anyone who wants to see it. If nfwcs is "0", there is no meaningful percentage and the result is COUNT_UNKNOWN rather than a division by zero.

Booking a service belongs beside the reading, because otherwise callers would still have to turn a number back into text for the setter. recordService checks against remainingCount, so one comparison covers the used-up case and the unknown case together: unknown is -1 and any accepted amount is at least 1. It returns a boolean instead of throwing, because running out of services is an ordinary outcome that a screen will want to show. undoService is the mirror image and depends only on usedCount, so a mistaken booking can be reversed even if nfwcs is unreadable. Neither can overflow, because each is bounded by a count that already fits in an int.

These two methods alter the object in memory only. They tell no server anything, so whoever books a service still has to submit it, and I say so in the comment on recordService. An unusual spelling such as "05" survives until a booking succeeds, at which point the plain decimal form replaces it.

The activity for these details holds a List of ServicePackDetail, and the data wrapper takes one through setList, so a total over a list is a natural companion. totalRemaining returns COUNT_UNKNOWN as soon as one item is unknown, because a partial sum looks just like a real one. It returns a long, since several large int counts could exceed the int range when added, and an empty list gives 0.

I deliberately avoid the get and is prefixes on the new methods. If some serializer walks bean-style getters, and I have not checked which one the program uses, names like getRemainingCount could surface as extra properties in what it writes. Plain names such as remainingCount avoid that risk, and the new constant is static, so it adds no state to an instance or to the parcel. The comments on the class and on the two fields need to change too, because parsing is no longer the caller's job.

Tests should pin the boundaries more than the happy path: null, "", "abc", "-1" and " 4 " through both count readers, an overrun item, an item with nothing included, and a booking of exactly the remaining amount followed by one more. They should confirm that a refused booking or reversal leaves yfwcs exactly as it was, including zero and negative amounts. A parcel round trip after recordService is worth having as well, to show that the updated text travels like any other value, along with a list in which one item is unreadable.

@@ -2,15 +2,24 @@
  * Carries one service pack item line as twelve string fields and makes it Parcelable for passing
  * between Android components. writeToParcel writes the twelve values in field declaration order,
  * and the CREATOR reads them back into the twelve-argument constructor in that same order. Values
- * that describe counts, nfwcs and yfwcs, are held as strings, so any arithmetic on them needs
- * parsing by the caller. Both constructors are package-private.
+ * that describe counts, nfwcs and yfwcs, are held and parcelled as strings; includedCount,
+ * usedCount and remainingCount read them as numbers, and recordService and undoService move
+ * yfwcs. Both constructors are package-private.
  */
 package cn.syritra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ServicePackDetail implements Parcelable {
+	/**
+	 * Returned by the count methods when the text behind them is missing or is not a whole number
+	 * of zero or more. A real count is never negative, so the two cannot be confused.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * 主键ID
 	 */
@@ -37,6 +46,7 @@
     private String xmmxid;
 	/**
 	 * 每个条项目对包含次数
+	 * Kept as text; includedCount() reads it as a number.
 	 */
     private String nfwcs;
 	/**
@@ -45,6 +55,7 @@
     private String fwdj;
 	/**
 	 * 已服务次数
+	 * Kept as text; usedCount() reads it as a number.
 	 */
     private String yfwcs;
 	/**
@@ -171,6 +182,27 @@
 	public void setNfwcs(String nfwcs) {
 		this.nfwcs = nfwcs;
 	}
+	/**
+	 * Reads nfwcs as a number, or returns COUNT_UNKNOWN when it holds no usable count.
+	 */
+	public int includedCount() {
+		return parseCount(nfwcs);
+	}
+	/**
+	 * Surrounding spaces are ignored. Null, blank, non-numeric, negative and out-of-range text all
+	 * give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	public String getXmmc() {
 		return xmmc;
 	}
@@ -190,6 +222,65 @@
 		this.yfwcs = yfwcs;
 	}
 
+	/**
+	 * Reads yfwcs as a number, or returns COUNT_UNKNOWN when it holds no usable count.
+	 */
+	public int usedCount() {
+		return parseCount(yfwcs);
+	}
+	/**
+	 * Services still open on this item. An item served more often than it includes has 0 left.
+	 * Returns COUNT_UNKNOWN when either count is unknown.
+	 */
+	public int remainingCount() {
+		int included = includedCount();
+		int used = usedCount();
+		if (included == COUNT_UNKNOWN || used == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, included - used);
+	}
+	/**
+	 * Share of the included services already delivered, from 0 to 100, rounded down. Returns
+	 * COUNT_UNKNOWN when either count is unknown or the item includes no services.
+	 */
+	public int completedPercent() {
+		int included = includedCount();
+		int used = usedCount();
+		if (included <= 0 || used == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		if (used >= included) {
+			return 100;
+		}
+		return (int) (used * 100L / included);
+	}
+	/**
+	 * Adds the given number of services to yfwcs. Returns false and leaves yfwcs alone when times
+	 * is not positive, exceeds what remains, or a count is unknown. Only this object changes;
+	 * submitting the booking is up to the caller.
+	 */
+	public boolean recordService(int times) {
+		// An unknown remainder is negative, so it is refused by the same comparison.
+		if (times <= 0 || times > remainingCount()) {
+			return false;
+		}
+		yfwcs = String.valueOf(usedCount() + times);
+		return true;
+	}
+	/**
+	 * Takes the given number of services back out of yfwcs. Returns false and leaves yfwcs alone
+	 * when times is not positive, exceeds what was delivered, or yfwcs is unknown.
+	 */
+	public boolean undoService(int times) {
+		int used = usedCount();
+		if (times <= 0 || times > used) {
+			return false;
+		}
+		yfwcs = String.valueOf(used - times);
+		return true;
+	}
+
 	public String getYsoid() {
 		return ysoid;
 	}
@@ -202,5 +293,20 @@
 	public void setZt(String zt) {
 		this.zt = zt;
 	}
+	/**
+	 * Adds up remainingCount over the list. Returns COUNT_UNKNOWN as soon as one item is unknown,
+	 * because a partial sum would look like a real one. An empty list gives 0.
+	 */
+	public static long totalRemaining(List<ServicePackDetail> list) {
+		long total = 0;
+		for (ServicePackDetail detail : list) {
+			int remaining = detail.remainingCount();
+			if (remaining == COUNT_UNKNOWN) {
+				return COUNT_UNKNOWN;
+			}
+			total += remaining;
+		}
+		return total;
+	}
 	
 }
